The wallet deal list shows each order's code, but there is no way to copy it from the list. Users have to retype long order codes to search for them or to quote them to support. A long press on a row should copy that row's order code to the clipboard and briefly confirm it. A normal tap should keep opening the order detail page.

Each row shows the order code as "订单号 " followed by `data.getOrderCode()` in `txt01`. The only interaction on the row is the click listener on `layoutBg`. It builds a detail URL with the order code and starts `BaseWebActivity`. Nothing on the row registers a long click, so there is no way to get the code out of the list as text. The search list screen probably needs exactly such a code as input, which makes this gap more awkward.

The natural place for a copy gesture is the same `layoutBg` view, bound in the same per-bind style as the click listener. Like that listener, it should be a new anonymous `View.OnLongClickListener` on every bind, capturing the final `data` of the current position. A recycled holder then never copies a code from an earlier row. I considered making `txt01` selectable with `setTextIsSelectable`. But the text view sits inside the clickable row, so selection would fight with the click. It would also copy the "订单号 " prefix along with the code. A row-level long press copies only the code and leaves the layout alone.

The listener gets the `ClipboardManager` from the adapter's context via `Context.CLIPBOARD_SERVICE` and stores a plain-text clip labelled "orderCode". It then shows a short "订单号已复制" toast in the same language as the other row labels. If the system service comes back null, the listener returns false and does nothing, so the press falls through as before. The code is taken with `String.valueOf(data.getOrderCode())`, so the copied text is exactly what follows "订单号 " on the row. Unlike the click handler, this needs only a `Context`, not an `Activity`, so it adds no new cast risk. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are Android platform classes.

One behaviour a user would notice: today a view with only a click listener is not long-clickable, so holding a row and releasing it still opens the detail page. Once the long-click listener returns true, the press is consumed and releasing does not also open the page. That is the intended split. A tap opens the detail page, and a hold copies the code. Nothing else in the bind changes: status labels, badge and row backgrounds, commission and the time lines are set exactly as before.

For example, take a row whose order code is "2023051200017". Today a tap opens the detail URL with orderCode=2023051200017, and a long press followed by release does the same. After the change, a tap still opens that page. A long press puts "2023051200017" on the clipboard, shows the confirmation, and opens nothing. A test should pin down three things: the clip text equals the bound order code after the holder is rebound to another item, the long press returns true, and a plain click still starts the web activity.

@@ -9,6 +9,8 @@
 package com.allatro.shop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +133,20 @@
                 BaseWebActivity.actionStart((Activity) context, url);
             }
         });
+        // A long press copies this row's order code, the same text shown after "订单号 ", and
+        // consumes the press so the detail page is not opened as well.
+        holder.layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", String.valueOf(data.getOrderCode())));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
